On a long paper the answer card is one continuous three-column grid, so reaching question 80 means dragging past some two dozen rows, with nothing to show which part of the card is on screen. When a card holds more than thirty answers, the dialog should offer question ranges above the grid, such as 1-30 and 31-60. Tapping a range should bring its first question into view, and the ranges currently on screen should stand out. Cards of thirty answers or fewer should show no ranges, and tapping a cell must still report the same position as today.

The dialog hands the whole of mData to the adapter, and the grid lays it out three cells to a row. That is fine for a short quiz, but the grid is the only thing inflaterMainView returns, so the only way through a long card is by dragging. A paper of 100 answers makes 34 rows, and the cell for question 80 sits in row 27. Nothing above the grid says how long the card is or which part of it is showing.

What is missing is a coarse way to move, next to the fine one. Since the dialog exists to pick one question and go there, the time spent finding the cell is most of the time spent in it. A row of range labels above the grid solves both halves: it shows the extent of the card at a glance, and each label is a shortcut to its part.

The obvious alternative is real paging, giving the adapter only a slice of mData at a time. I decide against it. The comment in the click listener says the position is the index of the tapped cell in mData, and callers probably use it directly as a question index. With slices, every tap would need an offset added back, and if the cells derive their number from the position, they would also show the wrong one. Scrolling a grid that still holds the full list leaves both matters untouched.

For the range size I take ten full rows, so thirty cells. Tying it to the column count matters more than the exact figure: a range that started in the middle of a row would land with cells of the previous range to its left. The literal 3 in setNumColumns therefore becomes a shared constant, and the range size is a multiple of it, so the two cannot drift apart.

The strip has to exist before the data is applied, so I create it in inflaterMainView, where the inflated view becomes the second child of a vertical container. A vertical LinearLayout gives a child without its own parameters full width and wrapped height, which suits both the strip and the grid. The labels go inside a HorizontalScrollView, because a very long paper can produce more of them than fit across the dialog. The new fields carry no initialisers on purpose: if the base class inflates from its constructor, an explicit null would wipe them afterwards.

The labels themselves depend on the size of mData, so they belong at the end of init, right after the adapter receives the list. The strip is emptied first, so a second run of init with a different list rebuilds it instead of appending to it. A null list counts as zero answers there and simply hides the strip; what the adapter makes of null is not affected.

Take a card of 65 answers. Today the user gets 22 rows and no other control but the close button. With the strip there are three labels, 1-30, 31-60 and 61-65. Tapping the second calls setSelection with 30, which brings the row starting at index 30 into view, and a tap on that first cell still arrives in onItemClick as position 30, since the adapter's contents are the same. With 30 answers the count does not exceed the range size, so the strip is gone and the grid stands alone as it does now. With 31 the second range holds a single question, and its label reads 31 rather than the silly 31-31.

Marking a single current range turns out to be awkward. The last range is often too short to reach the top of the grid: with 65 answers, tapping 61-65 can only scroll to the end, and the first visible cell may well be number 46. A rule based on the first visible cell would then light up 31-60, which looks as if the tap had missed. So I mark every range that has at least one cell on screen. With positions 45 to 64 visible, the second and third labels stand out and the first is dimmed, which is simply true.

The marks must follow two kinds of movement. Dragging reports through the scroll listener, but setSelection moves the grid through a layout pass, and I do not want to rely on every platform version reporting that as a scroll. A layout listener covers that case, as well as the first layout after opening. Both lead to the same method, which reads the first and last visible positions from the grid, so calling it twice does no harm.

Because that method can run during layout, the mark should not change the size of anything. Bold text would request another layout from within one; alpha only redraws. It also avoids guessing at a second colour that reads well on the dialog background, since color_8 is already available to this dialog and serves for all labels. Before the first layout no cell is visible and all labels are dimmed, which the layout listener puts right before anything is drawn.

Two assumptions outside this class need a check. GenGridView has to scroll on its own; if it is a variant that always expands to its full height inside some outer scroller, setSelection has nothing to move. I also label ranges by list order, counting from 1, which holds as long as the cells number their questions the same way. The latter is probably so, given that the position doubles as the question index.

Tests should pin the boundaries: no strip for a null list, an empty one and 30 answers; two labels for 31, the second reading 31; and for 65 the texts 1-30, 31-60 and 61-65. A test on a device should tap the second label, confirm that the cell at index 30 is visible, then tap that cell and check that the handler receives position 30. One more should drag the grid back to the top and see the first label return to full opacity. Running init twice should leave the number of labels unchanged.

@@ -2,7 +2,8 @@
  * Shows a paper's answer card as a three-column grid inside a dialog with a single close button.
  * The constructor takes the card list from either a PaperAnswerInfo or an ExamPaperTotalInfo. init
  * fills the grid adapter with that list. Tapping a cell sends message 82 with the cell's position
- * to the handler the caller supplied, then dismisses the dialog.
+ * to the handler the caller supplied, then dismisses the dialog. A card too long for one range gets
+ * a strip of question ranges above the grid; tapping a range scrolls the grid to it.
  */
 package com.evdeto.exam;
 
@@ -11,7 +12,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evdeto.R;
 import com.evdeto.exam.info.AnswerCardInfo;
@@ -31,8 +36,14 @@
  */
 public class MyAnswerPaperDialog extends GenButtonDialog {
 
+    private static final int COLUMN_COUNT = 3;
+    // Cells per range label: ten full rows, so that every range starts at the left edge.
+    private static final int RANGE_SIZE = COLUMN_COUNT * 10;
+
     private List<AnswerCardInfo> mData;
     private GenGridView ggv_answer;
+    private HorizontalScrollView hsv_range;
+    private LinearLayout ll_range;
     private Handler mHanlder;
     private int selectIndex;
     public MyAnswerPaperDialog(Context context, Handler handler, Object info, int papertype) {
@@ -84,14 +95,41 @@
         View view = inflater.inflate(R.layout.general_gridview, null);
         ggv_answer = (GenGridView) view.findViewById(R.id.general_ggv);
         // Three columns, with 10dp of padding converted to pixels for the screen density.
-        ggv_answer.setNumColumns(3);
+        ggv_answer.setNumColumns(COLUMN_COUNT);
         int dp10 = HardWare.dip2px(mContext, 10);
         ggv_answer.setPadding(dp10, dp10, dp10, dp10);
-        return view;
+        // The range strip sits above the grid; init fills it or hides it.
+        ll_range = new LinearLayout(mContext);
+        hsv_range = new HorizontalScrollView(mContext);
+        hsv_range.setHorizontalScrollBarEnabled(false);
+        hsv_range.addView(ll_range);
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(hsv_range);
+        root.addView(view);
+        return root;
     }
 
     @Override
     protected void setListener() {
+        // Dragging scrolls the grid, a range tap moves it in a layout pass; the marks follow both.
+        ggv_answer.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                markVisibleRanges();
+            }
+        });
+        ggv_answer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                markVisibleRanges();
+            }
+        });
         ggv_answer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -125,6 +163,52 @@
         }
         adapter.setData(mData);
         adapter.notifyDataSetChanged();
+        initRanges();
+    }
+
+    /**
+     * Rebuilds the range strip from mData. A card that fits into one range shows no strip.
+     */
+    private void initRanges() {
+        ll_range.removeAllViews();
+        int count = mData == null ? 0 : mData.size();
+        if (count <= RANGE_SIZE) {
+            hsv_range.setVisibility(View.GONE);
+            return;
+        }
+        hsv_range.setVisibility(View.VISIBLE);
+        int dp10 = HardWare.dip2px(mContext, 10);
+        for (int start = 0; start < count; start += RANGE_SIZE) {
+            final int first = start;
+            int end = Math.min(start + RANGE_SIZE, count);
+            TextView label = new TextView(mContext);
+            label.setText(end == start + 1 ? String.valueOf(end) : (start + 1) + "-" + end);
+            label.setTextSize(14);
+            label.setTextColor(mContext.getResources().getColor(R.color.color_8));
+            label.setPadding(dp10, dp10, dp10, dp10);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ggv_answer.setSelection(first);
+                }
+            });
+            ll_range.addView(label);
+        }
+        markVisibleRanges();
+    }
+
+    /**
+     * Dims the labels of all ranges without a cell on screen. Only alpha changes, because this
+     * also runs during layout.
+     */
+    private void markVisibleRanges() {
+        int first = ggv_answer.getFirstVisiblePosition();
+        int last = ggv_answer.getLastVisiblePosition();
+        for (int i = 0; i < ll_range.getChildCount(); i++) {
+            int start = i * RANGE_SIZE;
+            boolean visible = start <= last && start + RANGE_SIZE > first;
+            ll_range.getChildAt(i).setAlpha(visible ? 1f : 0.4f);
+        }
     }
 
 }
